Every registered FrameListener that is open is called on every display frame, so on a 120 Hz screen a listener that only needs about 30 updates per second still does its work 120 times per second. That wastes main-thread time in the callback all listeners share.

A caller should be able to give an upper frame rate when registering a listener. A zero or negative rate, or none at all, means every frame, as today. Registering a listener again with a different rate should switch it to that rate, and registering it without one should lift the limit. Existing calls must keep working unchanged.

Today `doFrame` goes through `listeners`, puts each one whose `isOpen` is true into `snapshot`, and calls `doFrame(frameTimeNanos)` on all of them. The only filter is `isOpen`, so the display's refresh rate alone decides how often a listener runs. `register` takes nothing but the listener, which leaves a caller no way to say that it needs fewer frames.

Any listener could throttle itself by comparing timestamps, but each one would then repeat the same arithmetic, including the awkward parts around vsync jitter. The manager already sees every frame time and already decides who gets called, so the limit belongs here. I want it per listener, because one listener may need full rate while another is content with 30 calls per second. Slowing the shared callback itself would slow everyone, so the callback keeps running each frame and only the choice of listeners changes.

The limit needs state per listener: the requested rate and the time at which the next frame is due. A `HashSet<FrameListener>` has no room for that, so `listeners` becomes a `HashMap` from the listener to a small private `FramePacer`. Both collections use the same `equals` and `hashCode` rules for a listener, so a listener still appears only once. The `checkAndStart` call in `addListener` stays as it is, since a map can answer whether it is empty just as a set can.

The simplest pacing rule would be to deliver a frame when at least one interval has passed since the last delivered one. That rule rounds badly. With a limit of 50 on a 60 Hz display, the interval is 20 ms and frames come about 16.7 ms apart, so every second frame would be skipped and the listener would get 30 calls per second. I instead keep a due time that advances by one interval per delivered frame. A frame that arrives late does not push the schedule back, and the average stays close to the requested rate.

Jitter needs a little care too. Suppose the limit is 30, which gives an interval of 33,333,333 ns, and a 120 Hz display delivers frames 8,333,333 ns apart, starting at 1,000,000,000. Under the present lines the listener is called on all of them. Under the new lines the first frame is delivered and the due time becomes 1,033,333,333. The next three frames, up to 1,024,999,999, are skipped. The fourth comes at 1,033,333,332, one nanosecond early. A strict comparison would skip it as well and make the spacing uneven, so I accept a frame that is up to 1 ms early. The due time then moves to 1,066,666,666, counted from the previous due time and not from the frame, so this slack does not raise the average rate.

The schedule must not try to catch up after a gap. If a listener is closed for a while, or the display stalls, the due time falls far behind, and adding one interval at a time would let through a burst of consecutive frames. So when the advanced due time is still not later than the current frame, I restart it from that frame. With the due time at 1,066,666,666 and the next frame at 5,000,000,000, the frame is delivered and the due time becomes 5,033,333,333. The same rule handles the very first frame, where the due time starts at 0. It also covers a limit above the refresh rate, where every frame simply passes.

The order of the two checks in `doFrame` matters, because asking the pacer uses up the due slot. `isOpen` therefore comes first, so a closed listener does not consume frames it never receives. Delivered listeners still get the real `frameTimeNanos`, so an animation that works from timestamps stays correct at a lower rate. One that counts calls will of course advance more slowly, but only if its caller asked for a limit.

Registering the same listener twice is a harmless no-op for a set, and I want to keep that property. If every call created a fresh pacer, a caller that registers repeatedly with the same limit would reset the schedule each time and could end up running on every frame. So `addListener` replaces the pacer only when `maxFps` differs from the stored one. The latest rate wins, which means that a plain `register` lifts an earlier limit.

For compatibility, `maxFps` defaults to 0, and zero or a negative value means no limit. `FramePacer` returns true at once in that case, so existing registrations are called on the same frames as now. There may also be Java callers, so I put `@JvmOverloads` on `register` and `addListener` to keep the one-argument signatures available. The rate also has to travel through the `mainHandler.post` branch, or a registration from a background thread would silently lose its limit.

Tests should feed fixed frame times to `doFrame` and pin down which ones reach the listener. The 30-on-120 Hz sequence above, a limit of 50 at 60 Hz, a long gap, and a closed listener that reopens cover the pacing. Two more cases should check that registering again with the same rate keeps the schedule and that a changed rate takes effect. An unlimited listener next to a limited one should still receive every frame.

@@ -1,8 +1,9 @@
 /*
- * Runs FrameListener callbacks every frame from one shared Choreographer callback. The companion's
- * register and unregister hop onto the main thread, so the listener set and flags are touched
- * there. The first listener added posts the callback; each doFrame calls the open listeners and
- * reposts until removing the last listener clears isScheduled.
+ * Runs FrameListener callbacks from one shared Choreographer callback, on every frame or at most
+ * at the rate given on registration. The companion's register and unregister hop onto the main
+ * thread, so the listener map and flags are touched there. The first listener added posts the
+ * callback; each doFrame calls the open listeners that are due and reposts until removing the last
+ * listener clears isScheduled.
  */
 package app.frame
 
@@ -21,14 +22,24 @@
     companion object {
         private const val TAG = "KRFrameManager"
 
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Vsync times jitter, so a frame this close to its due time still counts as on time.
+        private const val FRAME_SLACK_NANOS = 1_000_000L
+
         private val INSTANCE = FrameManager()
 
         // mainHandler lets register/unregister from any thread
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        fun register(listener: FrameListener) {
-            if (isMainThread()) INSTANCE.addListener(listener)
-            else mainHandler.post { INSTANCE.addListener(listener) }
+        /**
+         * Calls listener at most maxFps times per second; 0 or less means every frame.
+         * Registering again with another maxFps replaces the earlier limit.
+         */
+        @JvmOverloads
+        fun register(listener: FrameListener, maxFps: Int = 0) {
+            if (isMainThread()) INSTANCE.addListener(listener, maxFps)
+            else mainHandler.post { INSTANCE.addListener(listener, maxFps) }
         }
 
         fun unregister(listener: FrameListener) {
@@ -43,7 +54,28 @@
      */
     private var isScheduled = false
     private var initialized = false
-    private val listeners = HashSet<FrameListener>()
+    private val listeners = HashMap<FrameListener, FramePacer>()
+
+    /**
+     * Decides which frames one listener receives.
+     */
+    private class FramePacer(val maxFps: Int) {
+        private val intervalNanos = if (maxFps > 0) NANOS_PER_SECOND / maxFps else 0L
+        private var nextDueNanos = 0L
+
+        /**
+         * Returns true if the frame is due, and then moves the due time on.
+         */
+        fun takeFrame(frameTimeNanos: Long): Boolean {
+            if (maxFps <= 0) return true
+            if (frameTimeNanos + FRAME_SLACK_NANOS < nextDueNanos) return false
+            // Advancing from the due time, not the frame time, keeps the average rate.
+            nextDueNanos += intervalNanos
+            // After a gap, restart from this frame instead of catching up.
+            if (nextDueNanos <= frameTimeNanos) nextDueNanos = frameTimeNanos + intervalNanos
+            return true
+        }
+    }
 
     @UiThread
     fun initChoreographer() {
@@ -57,8 +89,12 @@
         }
     }
 
-    fun addListener(listener: FrameListener) {
-        listeners.add(listener)
+    @JvmOverloads
+    fun addListener(listener: FrameListener, maxFps: Int = 0) {
+        // Adding again with the same limit keeps the pacer and its due time.
+        if (listeners[listener]?.maxFps != maxFps) {
+            listeners[listener] = FramePacer(maxFps)
+        }
         checkAndStart()
     }
 
@@ -98,10 +134,13 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        // Copying first keeps the iterated set unchanged if a listener unregisters during its
+        // Copying first keeps the iterated map unchanged if a listener unregisters during its
         // doFrame.
         val snapshot = ArrayList<FrameListener>()
-        listeners.forEach { if (it.isOpen) snapshot.add(it) }
+        listeners.forEach { (listener, pacer) ->
+            // isOpen goes first so that a closed listener does not use up its due frame.
+            if (listener.isOpen && pacer.takeFrame(frameTimeNanos)) snapshot.add(listener)
+        }
         snapshot.forEach { it.doFrame(frameTimeNanos) }
 
         // Choreographer callbacks fire once, so each frame reposts; after checkAndStop,
